`buildFor` in the summary item converter does everything in one long body: it joins the title, converts the entries, fills in the nested settings screen, wires the click handling and picks the icon. The settings for the row, for the screen and for the two view bindings are interleaved, and the check that `viewActions` has been set is written out twice. Please restructure it so that the row's assembly reads in one short stretch and each part can be understood and changed separately. The returned list, the order of the bindings and the exception text must stay exactly as they are.

The body of `buildFor` produces one `DisplayItem`, but to see that I have to hold several builders in my head at once. `componentBuilder` is created at the top, its `ItemModelBuilder` view only appears after the title has been joined, the entries are converted after that, and then a `LocalScreenInfoBuilder` and a `DisplayConfigBuilder` follow. The row's own fields are set in between these pieces, so what the row ends up with is scattered over the whole method.

The cause is simply that every sub-result is computed at the point where it is needed. The title text needs nothing but the summary. The converted entries need the summary and `listBuilder`. The screen needs the summary and the items. The action group needs only the finished `ItemModel`, and the icon needs only the summary's action and the injected resolver. These are narrow inputs, which tells me the method has natural seams and can be split without passing a lot of state around.

So I keep `buildFor` as the place that assembles the row and give each sub-result a private method: `buildTitle`, `convertEntries`, `createScreenBuilder`, `createActionGroup` and `createIconBinder`. Then `buildFor` reads as the row's story: basic attributes and title, entries, layout or category, screen, two bindings, and the list that is returned. All five are private, so nothing outside the class gains a new entry point.

The other real awkwardness is the binding code. Both bindings go through a one-element `ViewBinder[]`, a read of `itemModelBuilder.viewActions`, a null test that throws `IllegalStateException`, and then `addAll(Arrays.asList(...))`. The only differences are the binder and the numbered local names. One `addViewBinder` method holds that check once and calls `add` with the single binder. For one element, `add` and `addAll` of a one-element list leave the same list behind, and with both `Arrays.asList` calls gone the `Arrays` import goes too.

I considered collecting both binders and adding them together with one check. It is shorter, but it changes the order of events: the resolver would be asked for an icon before the check on `viewActions` had run. Today the first check comes before `this.resolver` is even read. Calling `addViewBinder` twice, with the icon binder created only in the second call, keeps that order, so a builder without `viewActions` still fails with the same message before the resolver is involved.

The converter attributes are also more roundabout than they need to be. An `Object[]` holds "converter_name" and the simple class name, `getClass()` is called on both and the result is discarded, and then the two elements are read back out for `ImmutableMap.of`. Neither value can be null, since one is a literal and the other comes from `getSimpleName()`, so those calls do nothing useful. Passing the two strings straight to `ImmutableMap.of` gives the same single entry. I keep `this.getClass()` rather than a written-out name, so the value continues to follow the class.

For the screen, I return the `LocalScreenInfoBuilder` and leave the `build()` call in `buildFor`. The present line assigns the built value to `itemModelBuilder.itemModel` and to a local `ItemModel` in one chain, and the comment above it explains that the same model is also the event handler. That sharing is a decision about the row, so it belongs where the row is assembled. It also keeps the assignment typed exactly as it is now, whatever precise type `build()` declares.

The branch on an empty result stays in `buildFor` for a similar reason. It sets `layoutRes` and `category` on the row, not anything on the items, so putting it inside `convertEntries` would give that method a second job and a second builder to know about. `convertEntries` therefore only returns the list, and the caller decides what an empty list means.

Take a summary with bits 4 and 0x20 set, heading "Theme", detail "Dark" and entries that convert to two items. Under the present lines the title is "Theme Dark", `layoutRes` stays 2131624255, and `category` comes from `MobileTypeEnum.forNumber`, with `SETTING_CAT_UNKNOWN` for a number it does not recognise. Under the new lines `buildTitle` returns the same text, `convertEntries` returns the same two items, and the same else branch runs. The bindings are an `ActionGroup` for 2131429460 followed by an `ImageResourceBinder` for 2131429333, in both cases.

Now take a summary whose entries yield nothing. At present `layoutRes` is first set to 2131624255 and then overwritten with 0, `buildFlags` has 4096 set, and `category` is left alone. The screen is still built around the empty list and both bindings are still added. The new lines do precisely that. It is tempting to skip the screen and the icon for such a row, but that would alter the returned item, and whether something downstream relies on them still has to be checked. It is not part of this job.

The position of the title shifts slightly: it is now computed while the row's fields are being filled in instead of before the cast to `ItemModelBuilder`. Joining the text reads only the summary, and the builder is local to the call, so the finished item is not affected. The entries are still converted after the title and before the screen, as they are now.

Four of the new methods can be static, because they work only from their arguments; `addViewBinder` is static as well. `createIconBinder` is the exception, since it reads `this.resolver`. I like that this makes the one dependency of the class visible in a signature. The provider constructs the converter with a single resolver argument, and neither the constructor nor the signature of `buildFor` is touched, so that call compiles and behaves as before.

I leave some things alone on purpose. The raw `List` types, the resource numbers and the local names inside the moved parts stay, because changing them would mix a cleanup of style into a restructuring and make it harder to see that the behaviour is the same. The existing comments about the empty result, the shared screen model and the mutable list with capacity 6 travel with the statements they describe and remain true there.

A test should pin the assembled item rather than the private methods. One case should have heading, detail and at least one entry, and check the title, the category, that the stored screen model and the action group's handler are the same object, and that the action group comes before the icon. A second should have no entries and check the layout of 0 with both bindings present. It is also worth asserting that the returned list contains one item and accepts another, since mutability is what the comment on it promises.

@@ -14,7 +14,6 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +38,38 @@
   public final List buildFor(Object object, ValueListMapper listBuilder) {
     DarkThemeSettings summary = (DarkThemeSettings)object;
     ComponentBuilder componentBuilder = DisplayItem.createDefaultBuilder();
+    ItemModelBuilder itemModelBuilder = (ItemModelBuilder)componentBuilder;
+    itemModelBuilder.converterAttributes = ImmutableMap.of("converter_name", this.getClass().getSimpleName());
+    itemModelBuilder.layoutRes = 2131624255;
+    itemModelBuilder.buildFlags |= 4096;
+    itemModelBuilder.title = buildTitle(summary);
 
+    List items = convertEntries(summary, listBuilder);
+    // An empty result sets layoutRes to 0 and leaves category unset. Otherwise summary.category is
+    // mapped, and a number forNumber does not recognise becomes SETTING_CAT_UNKNOWN.
+    if(items.isEmpty()) {
+      itemModelBuilder.layoutRes = 0;
+      itemModelBuilder.buildFlags |= 4096;
+    } else {
+      MobileTypeEnum category = MobileTypeEnum.forNumber(summary.category);
+      itemModelBuilder.category = category == null ? MobileTypeEnum.SETTING_CAT_UNKNOWN : category;
+    }
+
+    // The built screen model is both stored on itemModelBuilder.itemModel and used below as the
+    // action group's event handler.
+    ItemModel itemModel = itemModelBuilder.itemModel = createScreenBuilder(summary, items).build();
+    addViewBinder(itemModelBuilder, createActionGroup(itemModel));
+    addViewBinder(itemModelBuilder, createIconBinder(summary));
+
+    DisplayItem[] displayItems = new DisplayItem[] {componentBuilder.build()};
+    // As in the other converters, the single item is returned in a mutable ArrayList with capacity
+    // 6.
+    ArrayList alist = new ArrayList(6);
+    Collections.addAll(alist, displayItems);
+    return alist;
+  }
+
+  private static SpannableStringBuilder buildTitle(DarkThemeSettings summary) {
     TextContent textContent;
     // Bit 4 guards heading. Bit 0x20 appends a space and then detail, so a heading of "Theme" with
     // detail "Dark" gives the title "Theme Dark".
@@ -60,16 +90,10 @@
       spannableStringBuilder.append(FormattedStringUtils.buildSpanned(textContent2 == null ? TextContent.DEFAULT_INSTANCE : textContent2, null, null, null));
     }
 
-    String s = this.getClass().getSimpleName();
-    Object[] context = new Object[]{"converter_name", s};
-    context[0].getClass();
-    s.getClass();
-    ImmutableMap converterAttributes = ImmutableMap.of(context[0], context[1]);
-    ItemModelBuilder itemModelBuilder = (ItemModelBuilder)componentBuilder;
-    itemModelBuilder.converterAttributes = converterAttributes;
-    itemModelBuilder.layoutRes = 2131624255;
-    itemModelBuilder.buildFlags |= 4096;
-    itemModelBuilder.title = spannableStringBuilder;
+    return spannableStringBuilder;
+  }
+
+  private static List convertEntries(DarkThemeSettings summary, ValueListMapper listBuilder) {
     List items = new ArrayList();
     // A null entry adds ImmutableList.of() instead of being converted.
     for(ParentEnvelope entry : (Iterable<ParentEnvelope>) summary.entries) {
@@ -80,16 +104,10 @@
       items.addAll(entry != null ? ConverterRegistry3.convertObject(entry, registry.convertBinding(contextProvider.createBinding())) : ImmutableList.of());
     }
 
-    // An empty result sets layoutRes to 0 and leaves category unset. Otherwise summary.category is
-    // mapped, and a number forNumber does not recognise becomes SETTING_CAT_UNKNOWN.
-    if(items.isEmpty()) {
-      itemModelBuilder.layoutRes = 0;
-      itemModelBuilder.buildFlags |= 4096;
-    } else {
-      MobileTypeEnum category = MobileTypeEnum.forNumber(summary.category);
-      itemModelBuilder.category = category == null ? MobileTypeEnum.SETTING_CAT_UNKNOWN : category;
-    }
+    return items;
+  }
 
+  private static LocalScreenInfoBuilder createScreenBuilder(DarkThemeSettings summary, List items) {
     LocalScreenInfoBuilder builder = new LocalScreenInfoBuilder();
     // initBits starts with bit 4 and later gains 0xb, which is bits 1, 2 and 8, giving 0xf once
     // every required field is assigned.
@@ -111,43 +129,34 @@
     builder.backgroundColorAttrRes = 2130970899;
     builder.initBits = (byte)(initBits | 0xb);
 
-    // The built screen model is both stored on itemModelBuilder.itemModel and used below as the
-    // action group's event handler.
-    ItemModel itemModel = itemModelBuilder.itemModel = builder.build();
+    return builder;
+  }
 
-    ViewBinder[] viewBinders = new ViewBinder[1];
+  private static ViewBinder createActionGroup(ItemModel itemModel) {
     BaseDisplayItem displayConfig = BaseDisplayItem.EMPTY;
     DisplayConfigBuilder displayConfigBuilder = new DisplayConfigBuilder();
     displayConfigBuilder.flags = 1;
     displayConfigBuilder.weight = 1;
     displayConfigBuilder.eventHandler = itemModel;
     BaseDisplayItem item2 = displayConfigBuilder.buildItem();
-    viewBinders[0] = new ActionGroup(2131429460, item2);
-    List viewActions = itemModelBuilder.viewActions;
-    if(viewActions == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions.addAll(Arrays.asList(viewBinders));
+    return new ActionGroup(2131429460, item2);
+  }
 
+  private ViewBinder createIconBinder(DarkThemeSettings summary) {
     PlaybackIconMap controlResolver = this.resolver;
     ActionProto action = summary.action;
     // A missing action falls back to ActionProto.DEFAULT_INSTANCE, so the resolver always receives
     // a non-null message.
     int iconRes = controlResolver.getControlIconForMessage(action == null ? ActionProto.DEFAULT_INSTANCE : action);
-    ViewBinder[] viewBinders2 = new ViewBinder[1];
     Integer drawableInteger = iconRes;
-    viewBinders2[0] = new ImageResourceBinder(2131429333, drawableInteger);
-    List viewActions2 = itemModelBuilder.viewActions;
-    if(viewActions2 == null) {
+    return new ImageResourceBinder(2131429333, drawableInteger);
+  }
+
+  private static void addViewBinder(ItemModelBuilder itemModelBuilder, ViewBinder viewBinder) {
+    List viewActions = itemModelBuilder.viewActions;
+    if(viewActions == null) {
       throw new IllegalStateException("Property \"viewActions\" has not been set");
     }
-    viewActions2.addAll(Arrays.asList(viewBinders2));
-
-    DisplayItem[] displayItems = new DisplayItem[] {componentBuilder.build()};
-    // As in the other converters, the single item is returned in a mutable ArrayList with capacity
-    // 6.
-    ArrayList alist = new ArrayList(6);
-    Collections.addAll(alist, displayItems);
-    return alist;
+    viewActions.add(viewBinder);
   }
 }
